While the failure alert counts down to the end of the meeting, a screen reader user gets no spoken warning that time is running out. The remaining time is available only to someone who moves focus back to the message. Have the alert speak the remaining time at one minute, 30 seconds and 10 seconds, once each, without reading it out every second.

On every timer callback the present code builds the wide form of the message with `DateUtils.formatMillisecondsToWide` and stores it in `contentDescription`. That keeps the description correct, but a screen reader normally reads a description only when the view receives focus. A sighted user sees the time shrink, while a screen reader user hears it at most once and then has to return to the message to learn how much is left. Nothing in the callback asks for speech.

The obvious alternative is to make the view an accessibility live region. The description is rewritten on each callback, so a live region would probably speak every second and drown out the buttons. I prefer `announceForAccessibility` at three fixed points: one minute, 30 seconds and 10 seconds. It can speak the same wide message that goes into `contentDescription`, so I build that string once and use it for both. The visible text and the description keep their values.

The remainder is seldom a whole number of seconds, so comparing it for equality with 60000 would usually miss. Each callback subtracts exactly 1000 ms, which means that a window 1000 ms wide below each threshold catches exactly one callback when the countdown passes through it. The window excludes its lower bound and includes the threshold itself. No record of past announcements is needed. Because this relies on the window and the subtraction having the same size, both should use one constant, `COUNTDOWN_STEP_MILLIS`.

Take a remainder that reaches 60400. Today the callbacks at 60400, 59400 and 58400 only set the description. With the change, 60400 is still above the threshold and stays silent, 59400 lies between 59000 and 60000 and is announced, and 58400 is silent again. The later announcements come at 29400 and 9400. With a remainder of exactly 60000, that callback speaks and the one at 59000 does not. The spoken time may therefore be just under the round figure, which I accept because it matches what the description says at that moment.

If the alert opens with 20000 ms left, the two longer thresholds are already past and only the one at 10 seconds is spoken, which is right. If it opens inside a window, the first callback may run before the view is attached, and `announceForAccessibility` then does nothing; the user probably hears the message as the alert opens anyway. It also does nothing when accessibility is off, so no extra check is needed. I still have to check that the layout does not already set a live region, since that would cause double speech. A test should pin down the window edges: 60000 and 59001 are due, while 60001 and 59000 are not. It should also confirm that a full countdown from above one minute gives three announcements.

@@ -38,6 +38,24 @@
         private const val CALL_ID = "callId"
         private const val MEETING_TIME_ADDED_RESULT = "meetingTimeAddedResult"
         private const val END_MEETING_TIME = "endMeetingTime"
+
+        // The amount that each timer callback takes off the remaining time.
+        private val COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Remaining times at which the countdown is spoken to screen reader users.
+        private val ANNOUNCED_REMAINING_MILLIS = listOf(
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(10)
+        )
+
+        // The remaining time is rarely a whole number of seconds, so each announced time covers a
+        // window of one countdown step. A running countdown hits every window exactly once.
+        private fun isAnnouncementDue(remainingMillis: Long): Boolean =
+            ANNOUNCED_REMAINING_MILLIS.any { announcedMillis ->
+                remainingMillis <= announcedMillis &&
+                    remainingMillis > announcedMillis - COUNTDOWN_STEP_MILLIS
+            }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -123,13 +141,18 @@
                 )
             // The wide form goes into contentDescription, which accessibility services read in
             // place of the short visible text.
-            contentTimerTextView.contentDescription =
-                meetingTimeAddedResult.errorMessage.message.replace(
-                    "{{0}}", DateUtils.formatMillisecondsToWide(endMeetingTime), false
-                )
+            val wideMessage = meetingTimeAddedResult.errorMessage.message.replace(
+                "{{0}}", DateUtils.formatMillisecondsToWide(endMeetingTime), false
+            )
+            contentTimerTextView.contentDescription = wideMessage
+            // A new contentDescription is normally read only on focus, so the message is also
+            // spoken at a few chosen times. Speaking on every callback would be too noisy.
+            if (isAnnouncementDue(endMeetingTime)) {
+                contentTimerTextView.announceForAccessibility(wideMessage)
+            }
             // Each callback subtracts exactly 1000 ms, whatever real time has passed since the
             // last one.
-            endMeetingTime -= TimeUnit.SECONDS.toMillis(1)
+            endMeetingTime -= COUNTDOWN_STEP_MILLIS
         }
         // Outside touches do not close the dialog; this setting has no effect on the back key.
         dialog.setCanceledOnTouchOutside(false)
